The rating popup loses the user's choice if the screen is recreated during the short pause before the rating is handed to the host. A rotation at that moment probably drops the rating, or the delayed call lands on a detached popup, and the new popup shows an empty bar that accepts a second vote.

The header promises that only the first change counts, yet the bar stays draggable, so a quick second drag changes the value sent. A chosen rating should stay locked, survive recreation, and reach the host exactly once.

Today the popup installs a change listener on `mRatingBar`. On the first change made by the user it raises a value under 1 to 1 and makes `mDismiss` and `mClose` unclickable. It then removes the listener and posts a lambda with a 250 ms delay. That lambda reads `mRatingBar.getRating()` when it runs and passes the value to `getListener().onRating(...)`. The only state behind all of this is the bar itself and the lambda waiting on the main thread, so nothing of it survives into a recreated view.

That causes two real gaps. First, there is a window of a quarter second between the choice and the delivery. If the activity is recreated in that window, for example by a rotation, the new popup comes up through `onViewCreated` with a fresh bar and a fresh listener. The user sees an empty, unlocked bar and can vote again. The posted lambda is probably still queued against the old instance. By then that instance is detached, so `getParentFragment()` and `getActivity()` are likely null, `getListener()` returns null, and the call fails. Second, removing the listener does not make the bar read-only, and the value is only read when the delay ends. If the user taps 2 and then 5 within 250 ms, the host gets 5, even though the class header says only the first change is taken.

The host embeds the popup as a child fragment, created with a bare `new RatingPopUpFragment()` in both players. So the fix has to live inside the popup and cannot rely on arguments from the caller. The obvious tool is the fragment's own saved state. I keep the chosen value in a field, `mChosenRating`, with a sentinel `NO_RATING` of -1 meaning nothing has been chosen yet. I also keep a flag, `mDelivered`, that says whether the host already has the value. `onSaveInstanceState` writes both only once a choice exists. `onViewCreated` then checks the bundle. If a value is there, it puts it back on the bar, locks the popup, and posts the delivery again only if it had not happened. Otherwise it installs the listener as before.

I considered keeping the lambda and reading the bar at delivery time, since the current comment leans on that to pass on the raised value. But then the saved state and the delivered value could differ, and the second-drag problem stays. Instead I take the value right after the floor has been applied. The `setRating(1)` call re-enters the listener with `fromUser` false and does nothing, so `getRating()` afterwards already holds the raised value. From that point the value is fixed and the bar is switched to indicator mode with `setIsIndicator(true)`, so it shows the choice but ignores touches. The comment about reading the bar at delivery time becomes false, so I replace it with one that says the value is taken once, after the floor.

The locking steps now have two callers: the live listener and the restore path. So the unclickable controls, the removed listener and the indicator mode move into one `lockRating` method. The delayed work becomes a single `Runnable` field, `mDeliverRating`, that points at a `deliverRating` method instead of an anonymous lambda. That lets `onDestroyView` cancel exactly that callback with `removeCallbacks` before calling the base class. Without it, a delivery already scheduled when the view goes away would run against a fragment that no longer has a host. `deliverRating` also checks `mDelivered` and the sentinel, so the host hears the value at most once, even if a callback and a restore overlap. The delay itself becomes the constant `DELIVERY_DELAY_MS` with the same value of 250.

Here are two examples. First, the user drags to 0. Today the bar is raised to 1 and the host receives 1 after 250 ms. With the new code the bar is raised to 1, `mChosenRating` becomes 1, the bar locks, and the host receives 1 after 250 ms. Second, the user picks 4 stars and the device rotates 100 ms later. Today the new popup shows an empty, usable bar, and the old delivery probably fails on a null listener. With the new code the saved state holds 4 and not delivered. The recreated popup shows 4 stars, locked, with the close controls unclickable, and the host receives 4 after a fresh 250 ms wait.

There are some edge cases. If the rotation comes after delivery, the state says delivered, so the popup comes back locked and sends nothing. If the popup is removed without its state being saved, the cancelled callback means nothing is sent, which is better than calling a missing host. The check in `onActivityCreated` and `getListener()` stay exactly as they are, so hosts are found the same way. `onSaveInstanceState` and `onDestroyView` call through to the base class, which probably has its own handling for the shared popup frame.

A test should cover the following. A user choice of 0 delivers 1. A second touch within the delay does not change the delivered value. Recreating the fragment between choice and delivery ends in exactly one `onRating` call with the original value and a locked bar. Recreating it after delivery ends in no further call.

@@ -16,7 +16,18 @@
 
 public class RatingPopUpFragment extends PopUpFragment {
 
+    private static final String STATE_RATING = "izneo_player_rating_value";
+    private static final String STATE_DELIVERED = "izneo_player_rating_delivered";
+    private static final long DELIVERY_DELAY_MS = 250;
+    private static final float NO_RATING = -1;
+
     private AppCompatRatingBar mRatingBar;
+
+    // Value chosen by the user, or NO_RATING while the popup still accepts a choice.
+    private float mChosenRating = NO_RATING;
+    private boolean mDelivered;
+
+    private final Runnable mDeliverRating = this::deliverRating;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +50,13 @@
         View.inflate(getContext(), R.layout.fragment_izneo_rating_popup, mContent);
 
         setupViews(view);
-        setupRatingListener();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            restoreChosenRating(savedInstanceState);
+        }
+        else {
+            setupRatingListener();
+        }
     }
 
     private void setupViews(View view) {
@@ -65,14 +82,41 @@
                     mRatingBar.setRating(1);
                 }
 
-                mDismiss.setClickable(false);
-                mClose.setClickable(false);
-
-                mRatingBar.setOnRatingBarChangeListener(null);
-                // The bar is read when the delayed action runs, so the host gets the raised value.
-                mRatingBar.postDelayed(() -> getListener().onRating(mRatingBar.getRating()), 250);
+                // Taken once, after the floor, so later touches cannot change what the host gets.
+                mChosenRating = mRatingBar.getRating();
+                lockRating();
+                mRatingBar.postDelayed(mDeliverRating, DELIVERY_DELAY_MS);
             }
         });
+    }
+
+    private void restoreChosenRating(Bundle savedInstanceState) {
+        mChosenRating = savedInstanceState.getFloat(STATE_RATING);
+        mDelivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+
+        mRatingBar.setRating(mChosenRating);
+        lockRating();
+
+        if (!mDelivered) {
+            mRatingBar.postDelayed(mDeliverRating, DELIVERY_DELAY_MS);
+        }
+    }
+
+    private void lockRating() {
+        mDismiss.setClickable(false);
+        mClose.setClickable(false);
+
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setIsIndicator(true);
+    }
+
+    private void deliverRating() {
+        if (mDelivered || mChosenRating == NO_RATING) {
+            return;
+        }
+
+        mDelivered = true;
+        getListener().onRating(mChosenRating);
     }
 
     @Override
@@ -83,4 +127,22 @@
 
         return (RatingListener) getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenRating != NO_RATING) {
+            outState.putFloat(STATE_RATING, mChosenRating);
+            outState.putBoolean(STATE_DELIVERED, mDelivered);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delivery still waiting must not run against a fragment that has lost its host.
+        mRatingBar.removeCallbacks(mDeliverRating);
+
+        super.onDestroyView();
+    }
 }
